BooleanFactorResources stores a drawable and a text id for each outcome of a yes/no schedule factor, but it only exposes four separate getters. Any code that knows whether a factor is currently true or false has to pick the right getter itself, every time, for both the icon and the label. That is easy to get half-wrong. Factors phrased the opposite way from the question asked also cannot reuse an existing holder without rebuilding it and repeating the awkward argument order. The holder should answer "which drawable and which text for this outcome?" directly. It should also produce its mirror image, so both needs are met in one place.

Today the class is a plain immutable holder. The constructor takes positive drawable, negative drawable, positive text and negative text in that order and stores them. Four getters hand them back one at a time. Nothing in the class knows that the fields come in two matched pairs keyed by a boolean outcome. That pairing is the whole reason the type exists, since every factor query that builds one is a boolean factor query.

Code that renders a factor probably holds the current boolean value and needs both an icon and a label for it. With only the four getters, it has to write the same conditional twice, once for the drawable and once for the text. Nothing stops a caller from testing the flag for one and forgetting it, or inverting it, for the other. The result would be a positive icon beside a negative label. That mistake belongs to this class's own job, so the lookup should live here.

I will add two outcome-keyed accessors, getDrawableResId(boolean) and getTextResId(boolean). Each returns the positive id when the outcome is true and the negative id otherwise. I keep them as two methods rather than returning a small pair object. That way callers still get plain ints, which they can hand straight to resource-loading calls, and nothing new has to be allocated per lookup.

The second gap concerns factors whose natural reading is the reverse of the flag being queried. Building the opposite holder by hand means calling the four-argument constructor again with the pairs swapped. The constructor's own comment already warns that its positional order differs from the field order, so doing this by hand invites mistakes. An inverted() method can do the swap in one vetted place. It passes the negative drawable as the new positive drawable, the positive drawable as the new negative drawable, and the two text ids the same way. I considered a boolean "inverted" flag stored on the instance instead. That would change what equals, hashCode and toString compare, and two holders showing the same thing could stop comparing equal. Returning a fresh holder keeps all three untouched and keeps the class immutable.

Take a holder built as (1, 2, 3, 4). Today the only way to get the outcome-dependent drawable is to pick between getPositiveDrawableResId(), which gives 1, and getNegativeDrawableResId(), which gives 2. With the new lines, getDrawableResId(true) gives 1 and getDrawableResId(false) gives 2. Likewise getTextResId(true) gives 3 and getTextResId(false) gives 4. Calling inverted() on it yields a holder whose toString reads "BooleanFactorResources(positiveDrawableResId=2, negativeDrawableResId=1, positiveTextResId=4, negativeTextResId=3)". Inverting that again gives a holder equal to the original, with the same hashCode.

There are a couple of edge cases. A holder whose positive and negative ids are identical inverts to a holder equal to itself, which is correct and harmless. The new methods add nothing to the stored state, so equality and hashing still rest only on the four ids. The existing getters stay exactly as they are. The Kotlin call sites that construct holders positionally keep compiling and behaving the same way. Kotlin will not expose the new one-argument methods as properties because they take a parameter, so they cannot collide with the existing property-style access to the four ids.

Two comments need updating. The class header should mention the outcome lookups and the swapped holder, so it does not describe the type as a bare bag of ids. The constructor comment should point readers toward the outcome lookups once the object is built.

A test should pin down the mapping for both outcomes for drawables and texts, using four distinct ids so that a swapped pair cannot go unnoticed. It should check that inverted() swaps pairs without mixing drawables with texts, since the constructor order makes that the likely slip. It should also check that a double inversion is equal to the original and hashes the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four int resource ids: a drawable and a text for a positive outcome, and
- * the same pair for a negative one. Its equals, hashCode and toString are all built from the four
- * ids, so two holders with the same ids compare equal and can serve as map keys.
+ * the same pair for a negative one. Callers can look up the drawable or text for a given outcome
+ * directly, and can obtain a holder with the two pairs swapped for factors read the other way
+ * round. Its equals, hashCode and toString are all built from the four ids, so two holders with
+ * the same ids compare equal and can serve as map keys.
  */
 package com.dratevo.stardewvalleyplanner.character.ui.schedule;
 
@@ -13,13 +15,23 @@
 
     /**
      * Arguments come as positive drawable, negative drawable, positive text, negative text. That
-     * differs from the field declaration order, so take care when passing them by position.
+     * differs from the field declaration order, so take care when passing them by position. Once a
+     * holder exists, prefer the outcome lookups and {@link #inverted()} over picking getters or
+     * re-passing ids by hand.
      */
     public BooleanFactorResources(int positiveDrawableResId, int negativeDrawableResId, int positiveTextResId, int negativeTextResId) {
         this.positiveDrawableResId = positiveDrawableResId;
         this.negativeDrawableResId = negativeDrawableResId;
         this.positiveTextResId = positiveTextResId;
         this.negativeTextResId = negativeTextResId;
+    }
+
+    /**
+     * Returns a holder with the positive and negative pairs swapped, for factors whose natural
+     * reading is the opposite of the queried flag. Inverting twice gives an equal holder.
+     */
+    public final BooleanFactorResources inverted() {
+        return new BooleanFactorResources(this.negativeDrawableResId, this.positiveDrawableResId, this.negativeTextResId, this.positiveTextResId);
     }
 
     public final int getNegativeDrawableResId() {
@@ -36,6 +48,22 @@
 
     public final int getPositiveTextResId() {
         return this.positiveTextResId;
+    }
+
+    /**
+     * Returns the drawable for the given outcome: the positive drawable when {@code outcome} is
+     * true and the negative drawable otherwise.
+     */
+    public final int getDrawableResId(boolean outcome) {
+        return outcome ? this.positiveDrawableResId : this.negativeDrawableResId;
+    }
+
+    /**
+     * Returns the text for the given outcome: the positive text when {@code outcome} is true and
+     * the negative text otherwise.
+     */
+    public final int getTextResId(boolean outcome) {
+        return outcome ? this.positiveTextResId : this.negativeTextResId;
     }
 
     @Override
